After a driver opens orders or recharge from the side menu and comes back, the menu still highlights that row, although the content area shows whatever page was picked before. The menu then points at a page that is not on screen. When the driver returns from either screen, the highlight should go back to the row of the page actually shown, or to no row if that page has no highlighted look of its own. The tapped row should still light up while its screen opens. Resuming for any other reason should leave the highlight alone.

The side menu has two sorts of rows. Most of them swap the content area, but orders, recharge and order add start a separate activity. The comment at the end of onClick says as much: those items leave currentFragment unchanged, so the content behind the new activity stays on the fragment picked earlier. The row styling does not follow the same rule, and that is where the menu goes wrong.

openOrders gives the order-center row the selected icon, the selected text colour and the selected background, then puts the other seven rows back to normal. openRecharge does the same for its own row. Nothing in either method remembers which row was highlighted beforehand, so once the activity closes there is nothing to go back to.

Take a driver who taps the more-function row and then orders. Under the present lines, openOrders sets more_function_icon_normal on the more row and order_center_icon_selected on the order row, and the order activity opens. On return the content is still the more page, yet the order row is the one lit. It stays that way until another row is tapped.

The missing fact is which row the current content belongs to. I could work it out from currentFragment, but that is weak for two reasons. The web page fragment is shared by several rows, so its identity does not name one row. And MainAct replaces moreFragment with a new instance at times, so comparing fragments could miss even the simple case. Recording the row's view id when the content is chosen avoids both problems.

So I keep contentRowId, an int that starts at 0, and fill it in onClick after the re-show. Every tapped id is stored except orderCenter, recharge and orderadd, the three that open an activity. Doing this once in onClick is better than adding a line to every select method, since the tapped id is already in hand there and the exclusion reads as a single condition beside the comment that explains it.

Taps are not the only way in. MainAct calls selectYuyue and showMoreFragment directly, so those have to record their row as well, or a later return would light the row of an older page. selectYuyue stores yuyueCenter and showMoreFragment stores moreFunction. showCommentFragment stores 0, because the comment page has no row among the eight that get restyled. None of these changes any styling at the moment of the call, so the entry points keep their present look.

The second piece is knowing when to put the highlight back. onResume is the natural hook, as it runs when the hosting activity comes to the front again. Restyling on every resume would be too eager, though: it would touch rows at first display and after any unrelated interruption, and calls to showMoreFragment would suddenly alter the highlight at some later, arbitrary moment. I therefore add restoreHighlight, which only openOrders and openRecharge set, and which onResume clears before restyling.

An alternative is to stop highlighting orders and recharge altogether. That would be shorter, but it takes away the feedback a driver gets on the tap while the new screen slides in, and it changes how the menu looks today for no need. Giving the highlight back afterwards keeps that feedback and removes only the stale state.

To restore an arbitrary row I need a way to style all eight from an id. Writing that out by hand for each possible row would be long, so highlightRow takes the id and calls styleRow once per row with its view, icon, label and two drawables. The notice row's selected drawable is notice_message_icon_sel, not a name ending in selected, so the pairs are passed explicitly. The two activity methods use the same helper, so the highlight they apply and the one that replaces it cannot drift apart.

For those two methods the visible result at tap time is the same as now. With orderCenter passed in, highlightRow sets order_center_icon_selected, textColor and bgColor on the order row, and the normal icon, textOriColorStateList and R.drawable.row on the other seven, which are exactly the calls openOrders makes today. Recharge matches in the same way with recharge_icon_selected. The remaining select methods keep their own styling; moving them over would be a wider cleanup than this behaviour needs.

Running the first example through the new lines: the more tap stores moreFunction, and the orders tap lights the order row, sets restoreHighlight and leaves contentRowId alone. When the driver comes back, onResume sees the flag, clears it and calls highlightRow with moreFunction. The order row gets its normal look and the more row is lit again, matching the page on screen.

A second example is the driver center followed by recharge. contentRowId is then driverCenter, which equals none of the eight ids highlightRow checks, so on return every row is drawn normal. The same happens for yuyueCenter, and for 0 when nothing has been chosen through the recorded routes. An unlit menu is right in these cases, because the page shown has no selected look to give. Order add needs nothing, as it neither sets the flag nor becomes the content row.

There are a few orderings to think through. If MainAct calls openOrders before this fragment has resumed, an early onResume may use up the flag; the highlight then returns to the content row slightly sooner, which is still the correct final state. If orders and recharge are opened one after the other, contentRowId survives both, so the second return restores the page's row and not orders. By the time onResume runs, the views have been bound, so styling them there is safe.

A test should pin the two examples, checking the icon, text colour and background of both the row that loses the highlight and the one that regains it. It should also cover a return after selectYuyue is called directly, where no row may be lit, and after showMoreFragment, where the more row should be. The last useful check is a resume with no activity opened from the menu: the rows must look exactly as they did before it.

@@ -95,6 +95,15 @@
 	 */
 	ColorStateList textOriColorStateList;
 	int bgColor;
+	/**
+	 * Id of the row whose page fills the content area, or 0 while no row stands for it. Rows that
+	 * start an activity are never stored here.
+	 */
+	private int contentRowId;
+	/**
+	 * True from the moment orders or recharge takes the highlight until onResume gives it back.
+	 */
+	private boolean restoreHighlight;
 
 	/**
 	 * One instance of each content fragment is created with this fragment and reused on every
@@ -206,6 +215,54 @@
 		return contentView;
 	}
 	
+	/**
+	 * Moves the highlight back to the content row after orders or recharge was opened. Any other
+	 * resume leaves the rows as they are.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(!restoreHighlight) return;
+		restoreHighlight = false;
+		highlightRow(contentRowId);
+	}
+	
+	/**
+	 * Gives the row with this id the selected look and all the others the normal one. An id that
+	 * is not listed here, such as 0 or the driver center, leaves no row selected.
+	 */
+	private void highlightRow(int rowId) {
+		styleRow(rowOrderCenter, imgOrderCenter, textOrderCenter, rowId == R.id.orderCenter,
+				R.drawable.order_center_icon_normal, R.drawable.order_center_icon_selected);
+		styleRow(rowSaomaPayment, imgSaomaPayment, textSaomaPayment, rowId == R.id.bbs,
+				R.drawable.bbs_icon_normal, R.drawable.bbs_icon_selected);
+		styleRow(rowServiceHelp, imgServiceGuide, textServiceGuide, rowId == R.id.driver_api_doc,
+				R.drawable.service_guide_icon_normal, R.drawable.service_guide_icon_selected);
+		styleRow(rowNotice, imgNoticeMessage, textNoticeMessage, rowId == R.id.notice,
+				R.drawable.notice_message_icon_normal, R.drawable.notice_message_icon_sel);
+		styleRow(rowPointsMall, imgPointsMall, textPointsMall, rowId == R.id.pointsMall,
+				R.drawable.points_mall_icon_normal, R.drawable.points_mall_icon_selected);
+		styleRow(rowRecharge, imgRecharge, textRecharge, rowId == R.id.recharge,
+				R.drawable.recharge_icon_normal, R.drawable.recharge_icon_selected);
+		styleRow(rowWebSite, imgWebSite, textWebSite, rowId == R.id.daijiaTuiGuang,
+				R.drawable.website_icon_normal, R.drawable.website_icon_selected);
+		styleRow(rowMoreFunc, imgMoreFunction, textMoreFunction, rowId == R.id.moreFunction,
+				R.drawable.more_function_icon_normal, R.drawable.more_function_icon_selected);
+	}
+	
+	private void styleRow(View row, ImageView icon, TextView label, boolean selected,
+			int normalIcon, int selectedIcon) {
+		if (selected) {
+			icon.setImageResource(selectedIcon);
+			label.setTextColor(textColor);
+			row.setBackgroundColor(bgColor);
+		} else {
+			icon.setImageResource(normalIcon);
+			label.setTextColor(textOriColorStateList);
+			row.setBackgroundResource(R.drawable.row);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Each case first restyles the rows and then shows a fragment or starts an activity. An id
@@ -283,6 +340,11 @@
 		// activity stays on the fragment picked earlier. Items that already called showFragment
 		// get the same fragment switched in a second time.
 		showFragment(currentFragment);
+		
+		// Only rows that fill the content area are remembered for onResume.
+		if (id != R.id.orderCenter && id != R.id.recharge && id != R.id.orderadd) {
+			contentRowId = id;
+		}
 	}
 	
 	/**
@@ -626,37 +688,9 @@
 	 * travel through the shared app state, not through intent extras.
 	 */
 	public void openRecharge() {
-		imgOrderCenter.setImageResource(R.drawable.order_center_icon_normal);
-		textOrderCenter.setTextColor(textOriColorStateList);
-		rowOrderCenter.setBackgroundResource(R.drawable.row);
-		
-		imgSaomaPayment.setImageResource(R.drawable.bbs_icon_normal);
-		textSaomaPayment.setTextColor(textOriColorStateList);
-		rowSaomaPayment.setBackgroundResource(R.drawable.row);
-		
-		imgServiceGuide.setImageResource(R.drawable.service_guide_icon_normal);
-		textServiceGuide.setTextColor(textOriColorStateList);
-		rowServiceHelp.setBackgroundResource(R.drawable.row);
-		
-		imgNoticeMessage.setImageResource(R.drawable.notice_message_icon_normal);
-		textNoticeMessage.setTextColor(textOriColorStateList);
-		rowNotice.setBackgroundResource(R.drawable.row);
-		
-		imgPointsMall.setImageResource(R.drawable.points_mall_icon_normal);
-		textPointsMall.setTextColor(textOriColorStateList);
-		rowPointsMall.setBackgroundResource(R.drawable.row);
-		
-		imgRecharge.setImageResource(R.drawable.recharge_icon_selected);
-		textRecharge.setTextColor(textColor);
-		rowRecharge.setBackgroundColor(bgColor);
-		
-		imgWebSite.setImageResource(R.drawable.website_icon_normal);
-		textWebSite.setTextColor(textOriColorStateList);
-		rowWebSite.setBackgroundResource(R.drawable.row);
-		
-		imgMoreFunction.setImageResource(R.drawable.more_function_icon_normal);
-		textMoreFunction.setTextColor(textOriColorStateList);
-		rowMoreFunc.setBackgroundResource(R.drawable.row);
+		highlightRow(R.id.recharge);
+		// The content area does not change, so onResume hands the highlight back on return.
+		restoreHighlight = true;
 		
 		// These app-state fields have to be written before startActivity. The started activity can
 		// only pick them up if they are already set.
@@ -675,37 +709,9 @@
 	 * currentFragment stays as it was.
 	 */
 	public void openOrders() {
-		imgOrderCenter.setImageResource(R.drawable.order_center_icon_selected);
-		textOrderCenter.setTextColor(textColor);
-		rowOrderCenter.setBackgroundColor(bgColor);
-		
-		imgSaomaPayment.setImageResource(R.drawable.bbs_icon_normal);
-		textSaomaPayment.setTextColor(textOriColorStateList);
-		rowSaomaPayment.setBackgroundResource(R.drawable.row);
-		
-		imgServiceGuide.setImageResource(R.drawable.service_guide_icon_normal);
-		textServiceGuide.setTextColor(textOriColorStateList);
-		rowServiceHelp.setBackgroundResource(R.drawable.row);
-		
-		imgNoticeMessage.setImageResource(R.drawable.notice_message_icon_normal);
-		textNoticeMessage.setTextColor(textOriColorStateList);
-		rowNotice.setBackgroundResource(R.drawable.row);
-		
-		imgPointsMall.setImageResource(R.drawable.points_mall_icon_normal);
-		textPointsMall.setTextColor(textOriColorStateList);
-		rowPointsMall.setBackgroundResource(R.drawable.row);
-		
-		imgRecharge.setImageResource(R.drawable.recharge_icon_normal);
-		textRecharge.setTextColor(textOriColorStateList);
-		rowRecharge.setBackgroundResource(R.drawable.row);
-		
-		imgWebSite.setImageResource(R.drawable.website_icon_normal);
-		textWebSite.setTextColor(textOriColorStateList);
-		rowWebSite.setBackgroundResource(R.drawable.row);
-		
-		imgMoreFunction.setImageResource(R.drawable.more_function_icon_normal);
-		textMoreFunction.setTextColor(textOriColorStateList);
-		rowMoreFunc.setBackgroundResource(R.drawable.row);
+		highlightRow(R.id.orderCenter);
+		// As with recharge, the highlight only lasts until the driver comes back.
+		restoreHighlight = true;
 		
 		Intent intent = new Intent(this.context, OrderAct.class);
 		context.startActivity(intent);
@@ -749,6 +755,8 @@
 		textMoreFunction.setTextColor(textOriColorStateList);
 		rowMoreFunc.setBackgroundResource(R.drawable.row);
 		
+		// Recorded here as well as in onClick, because other code calls this method directly.
+		contentRowId = R.id.yuyueCenter;
 		showFragment(yueCenterFragment);
 	}
 	
@@ -849,13 +857,16 @@
 	
 	/**
 	 * Public entry points let other code switch the content area without a menu tap and without
-	 * changing row styling.
+	 * changing row styling. The comment and more pages also record their row, which onResume
+	 * highlights after a return from orders or recharge; the comment page has none.
 	 */
 	public void showCommentFragment(){
+		contentRowId = 0;
 		showFragment(commentFragment);
 	}
 	
 	public void showMoreFragment(){
+		contentRowId = R.id.moreFunction;
 		showFragment(moreFragment);
 	}
 
